Version strings with a suffix on a part, such as "1.2.3-beta" or "2.1rc2", compare as if that part were 0. So "1.2.3-beta" counts as equal to "1.2.0" and as lower than "1.2.3". Tagged builds then get wrong results in update and message checks. A part that starts with digits should use those digits, and any suffix after them should be ignored.

Today parseVersion splits the string on dots. It then runs each of the first three parts through Integer.parseInt inside its own try/catch, and any NumberFormatException sets that field to 0. A part such as "3-beta" or "1rc2" is all or nothing: it either parses whole or it becomes 0. So compareVersions("1.2.3-beta", "1.2.0") returns 0, because both come out as 1.2.0. compareVersions("1.2.3-beta", "1.2.3") returns 1, meaning the second string is the higher version, because the first patch became 0 and 0 is less than 3. The force-update check and the message filtering compare such strings with the app version, so a tagged build can be judged older than it is.

I want a part that fails to parse whole to fall back to its leading run of digits. "3-beta" gives 3, "1rc2" gives 1 and "x" still gives 0. The first attempt stays a plain Integer.parseInt of the whole part, and only a failure leads to the digit scan. That way every part that parses today gives exactly the same number, including odd inputs like "+1" or "-1" that parseInt accepts. The three copies of the same try/catch also fold into one private helper, and the i==0, i==1 and i==2 branches each just assign its result. I am not adding pre-release ordering, where "1.2.3-beta" would rank below "1.2.3". That would need a new field on Version and a new rule in compareVersions, and it goes beyond the gap here. With this change the suffix is simply ignored, so those two strings compare as equal.

Edge cases. A part with no leading digit at all, such as "x" or " 1", still gives 0, so the existing "1.x" against "1" expectation stays 0. A run of digits too long for an int makes the second parseInt throw too, and the helper returns 0, which matches today's result for such input. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts those as well, so the scan and the parse agree. A suffix can only affect the part it is attached to, because splitting on dots happens first. For "1.2.3-beta.1" the patch becomes 3, and the fourth part is ignored as before.

With the new lines, compareVersions("1.2.3-beta", "1.2.0") returns -1, because patch 3 is greater than 0. compareVersions("1.2.3-beta", "1.2.3") returns 0. compareVersions("2.1rc2", "2.0.9") returns -1, because minor 1 is greater than 0. "2.1" against "2.0.9", "1.2.3" against "1.2.10" and "1.0" against "1.0.0" are unaffected, since every part there parses whole.

The tests should pin down both sides. A suffixed part should count by its leading digits: "1.2.3-beta" against "1.2.0" gives -1, and against "1.2.3" gives 0. A part with no leading digit should still count as 0, so the "1.x" case keeps returning 0. The sign convention in the header comment does not change, and neither does the description of parseVersion splitting into major, minor and patch, so the comment needs no change.

@@ -50,28 +50,13 @@
         if (numbers.length > 0) {
             for(int i = 0; i < numbers.length; i++) {
                 if (i==0) {
-                    try {
-                        version.major = Integer.parseInt(numbers[i]);
-                    }
-                    catch (NumberFormatException e) {
-                        version.major = 0;
-                    }
+                    version.major = parseNumber(numbers[i]);
                 }
                 else if (i==1) {
-                    try {
-                        version.minor = Integer.parseInt(numbers[i]);
-                    }
-                    catch (NumberFormatException e) {
-                        version.minor = 0;
-                    }
+                    version.minor = parseNumber(numbers[i]);
                 }
                 else if (i==2) {
-                    try {
-                        version.patch = Integer.parseInt(numbers[i]);
-                    }
-                    catch (NumberFormatException e) {
-                        version.patch = 0;
-                    }
+                    version.patch = parseNumber(numbers[i]);
                 }
             }
         }
@@ -85,4 +70,31 @@
 
         return version;
     }
+
+    /*
+     * Parses one version part. If the whole part is not a number, its leading digits are used and
+     * any suffix such as "-beta" or "rc2" is ignored; a part without leading digits counts as 0.
+     */
+    private static int parseNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            // Fall back to the leading digits below.
+        }
+
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
